Rows in the permit regions list ignore the size and margins declared on the root of the row layout. The row is inflated without a parent, so the list falls back to its default sizing. Rows should look the way the layout file describes.

When there is no recycled view, getView inflates the row layout with inflator.inflate(LayoutId, null). With a null root, the inflater has no parent to build layout parameters from. Every layout_width, layout_height and margin attribute on the root element of the row layout is therefore discarded. The existing comment admits this. The list then supplies its own default parameters when it adds the child, which for a list view means matching the parent's width and wrapping the content's height. If the layout gives each row a fixed height, a tappable row collapses to the height of its text.

The fix is to pass parent as the root with attachToRoot set to false. The inflater then asks the list to build parameters from the XML attributes and keeps them on the inflated view. The view is not added to the list, because an AdapterView refuses addView, and the list attaches the row itself once getView returns. Using the two-argument inflate with parent instead would attach the row and throw, so the three-argument form is the only one that works here. I also replace the literal "layout_inflater" with Context.LAYOUT_INFLATER_SERVICE. It names the same service, so that part changes nothing at runtime, but it reads as the platform constant, and Context is already imported. The comment next to the inflate call now says the opposite of what it says today, so it has to be rewritten.

Recycled views are not affected. They already carry whatever parameters the first inflation gave them, and with this change those are the XML ones. The night mode colouring below works on convertView and headerTextView as before, and the findViewById lookup is unchanged. The single caller passes a plain activity context and a list of regions, which still works as is.

As an example, take a row layout whose root declares a fixed layout_height. Today the row is measured as wrap-content and is only as tall as its text. After the change the row is measured at the declared height. A test should inflate a row through getView with a real list as parent and check that the returned view's layout parameters hold the height from the XML, not wrap-content.

@@ -47,9 +47,10 @@
 		// Create the view if necessary.
 		if (convertView == null) {
 			// Try and inflate the view.
-			LayoutInflater inflator = (LayoutInflater) getContext().getSystemService("layout_inflater");
-			// Inflated without a parent, so layout parameters from the XML root are not applied.
-			convertView = inflator.inflate(LayoutId, null);
+			LayoutInflater inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflate against the parent so that the layout parameters from the XML root are
+			// applied, but do not attach the view; the list attaches the row itself.
+			convertView = inflator.inflate(LayoutId, parent, false);
 		}
 
 		// Load the view.
